The throughput chart always squeezes the complete measured time into its fixed width. On a long measurement, short bursts that lie close together collapse into neighbouring pixels and cannot be told apart.

Let a request pick a section of the time with the optional parameters `from` and `to`, both in milliseconds from the first request. The section should fill the whole chart, with matching time labels and marker, and transfers already running at its start or still running at its end must show their true level. Limits beyond the measured time are trimmed; an empty section is answered with error 400. Requests without these parameters must keep today's image.

The horizontal scale of this chart has exactly one input, the total data time. The labels multiply `tv.getTotalDataTime ()` by the step, the red marker divides by it, and so does `posX` for every `ThroughputItem`. There is no way to ask for anything less than the whole measurement, so the longer it runs, the less each pixel column tells.

A concrete case shows the loss. Take a total of 60000 ms and two rate changes at 3500 ms and 3600 ms. With a drawing width of 597 pixels the present formula gives 34.8 and 35.8, so they land on offsets 35 and 36, directly side by side. If the request asks for 3000 to 6000 ms, the same changes become 597 * 500 / 3000 = 99.5 and 597 * 600 / 3000 = 119.4, which round to 100 and 119. The level between them is then readable.

I considered making the image wider instead. The image has fixed dimensions and its scales come from bitmaps loaded separately, so a variable width probably means new bitmaps and changes in whatever page embeds the picture. Showing a section in the same frame leaves all of that alone. It also fits how the request already works, since `timeMark` is an optional parameter in milliseconds from the first request, and `from` and `to` can follow the same convention.

The simplest idea would be to drop the items outside the section and scale the rest. That gives a wrong graph. Items carry a positive rate at the start and a negative one at the end, and the level is their running sum. A transfer that begins before the section would be missing from the sum, and its end inside the section would pull the level down for no visible reason. So everything before the section start still has to be accumulated; it just is not drawn.

The opposite end has a similar trap. The loop draws a horizontal piece only when the next item arrives, because that item supplies the right-hand end. Once I stop at the section end, the last level has no successor, so it needs to be extended to the right edge explicitly. I do this only when the section really ends before the total time. With the full range the loop runs through all items exactly as now and nothing extra is drawn.

Consider a single transfer of 100 kbytes/sec from 2000 to 9000 ms, viewed from 3000 to 6000 ms. No item lies inside that section at all. The first pass picks up the rate of 100, the logarithmic mapping puts it at height 60, the main loop breaks at the 9000 ms item, and the closing step draws one flat level across the whole width with the fill below it. A version that only filtered items would show an empty chart here, which is why this is the case I care about most.

The carried-in level has two smaller consequences. The existing fill starts one column to the right of `lastX`, because that column normally holds the black vertical edge. With a section there may be no edge at the left border, so I fill that column myself when the level is above the baseline. And if the carried-in rate exceeds the top of the scale, the red cut-off square would otherwise never appear, since it is drawn only where an item changes the rate. I therefore draw it at the left border too.

An item exactly at the section start is not part of the carried-in sum; the main loop handles it and draws its vertical edge at offset zero. An item exactly at the section end is still drawn, because the loop stops only at offsets greater than `endTime`. In that case `lastX` already sits on the right border, and the closing step has nothing left to do.

The labels need an offset as well as a new scale. Today step 1 of a 12000 ms measurement reads 1.2 and step 10 reads 12. With the section from 3000 to 6000 ms, the new expression gives 3.3 at step 1 and 6 at step 10, so the axis states measurement time and not time since the section start. That matters because `timeMark` counts from the first request too. For a start of zero the added term vanishes and the old value comes back. Very narrow sections may show repeated labels, depending on how many digits `Lib.formatFloat` prints; that still has to be checked.

The marker uses the same conversion as the graph, so the two stay aligned. A mark outside the section would be placed beside or beyond the drawing area, which misleads more than it helps, so it is left out. If the chart runs to the end of the measurement, a mark later than the total time is treated as it is now and is not suppressed.

For the limits, a negative `from` becomes zero and a `to` past the end becomes the total time, since both have an obvious meaning. If nothing remains after trimming, I answer with `setError` and 400, in the same way the missing cache entry is answered with 404. Quietly falling back to the full chart would show something the request did not ask for. The check applies only when one of the parameters is present, so a measurement with a total time of zero still produces whatever image it does today. A value that is not a number raises the same exception as a malformed `timeMark`.

Since the carried-in level, the main loop and the closing step need the same calculations and drawing, I move those into small private methods: one for the horizontal offset, one for the logarithmic height, one for the cut-off square and one for a level with its fill. The arithmetic is taken over unchanged, including the lower clamp to zero, which a very small rate such as 0.01 kbytes/sec relies on for staying on the baseline. The clamp at the top remains with the callers because it goes together with the red square. The two drawing methods declare `throws Exception`, as `execute` does.

The order of drawing matters for colours. The level method sets black for the line and sky blue for the fill, then returns to black, and the vertical edge is still drawn in black afterwards. A level on the baseline gets a black line and no fill, and the white base line then covers it, also for the new piece at the right edge.

A test should first pin that a request without the new parameters yields the same bytes as before, and that `from=0` together with the full total does too. After that I would check the transfer spanning the whole section, one starting before it and ending inside, a carried-in rate above 1000 kbytes/sec with its red square, a mark inside and outside the section, and a reversed pair such as 6000 to 3000 giving the 400 answer.

@@ -12,6 +12,8 @@
 
 /**
  * Display a chart for throughput.
+ * By default the chart covers the whole measured time. The optional request parameters "from" and
+ * "to" restrict it to a section of that time, which is then stretched over the full drawing width.
  */
 
 public class ThroughputImageWeblet implements HttpdWebletInterface
@@ -39,6 +41,11 @@
 /**
  * Process a GIF image request.
  * This method is executed once per request.
+ * <p>
+ * The request parameter "data" selects the throughput data. The optional parameters "timeMark",
+ * "from" and "to" are times in ms from the first request: the position of the red marker and the
+ * limits of the displayed section. Limits beyond the measured time are trimmed, an empty section
+ * is answered with error 400.
  * 
  * @param httpRequest The user request. Request headers, request parameters,
  * request content data and user information are available in the
@@ -57,6 +64,8 @@
 long timeMark = -1;
 if (httpRequest.getParameter ("timeMark") != null)
    timeMark = Long.valueOf (httpRequest.getParameter ("timeMark"));
+String fromText = httpRequest.getParameter ("from");
+String toText = httpRequest.getParameter ("to");
 
 // The data was stored earlier by putToCache; the "data" parameter is the key it returned.
 ThroughputVector tv = ThroughputVector.readFromCache (cacheKey);
@@ -65,6 +74,23 @@
    httpResponse.setError (404, "throughput data no longer available");
    return;
    }
+
+// Determine the displayed time section, by default the whole measured time
+long totalTime = tv.getTotalDataTime ();
+long startTime = 0;
+long endTime = totalTime;
+if (fromText != null)
+   startTime = Math.max (0L, Long.parseLong (fromText));
+if (toText != null)
+   endTime = Math.min (totalTime, Long.parseLong (toText));
+if ((fromText != null || toText != null) && endTime <= startTime)
+   {
+   httpResponse.setError (400, "throughput time section is empty");
+   return;
+   }
+long sectionTime = endTime - startTime;
+// True if the measurement continues after the right edge of the chart.
+boolean cutRight = endTime < totalTime;
 
 // Create the image
 ServerImage serverImage = 
@@ -116,8 +142,8 @@
    // px per extra digit to stay centered.
    int xPos = BORDER_OFFSET_X + (sec * 60) - 9;
    // Ten steps of 60 cover 600 units; e.g. total 12000 ms gives 1.2 at step 1 and 12 at step 10,
-   // in seconds.
-   float timeValue = (((float)(tv.getTotalDataTime () * (sec * 60)) / 600000f));
+   // in seconds. A section from 3000 to 6000 ms gives 3.3 at step 1 and 6 at step 10.
+   float timeValue = ((float)(startTime * 600 + sectionTime * (sec * 60)) / 600000f);
    if (timeValue >= 10f) xPos -= 5;
    if (timeValue >= 100f) xPos -= 5;
    if (timeValue >= 1000f) xPos -= 5;
@@ -141,12 +167,13 @@
    }
 
 // Draw timeMark (red marker)
-if (timeMark >= 0)
+// A marker outside of the displayed section is left out. A missing timeMark is -1 and therefore
+// always before the section.
+if (timeMark >= startTime && (timeMark <= endTime || !cutRight))
    {
    // Scaled like posX below so the marker lines up with the graph; timeMark is in ms from the
    // first request.
-   int markX = Math.round((float) (DRAW_WIDTH * timeMark) /
-                          (float) (tv.getTotalDataTime ())) + BORDER_OFFSET_X - 1;
+   int markX = calcPosX (timeMark, startTime, sectionTime) + BORDER_OFFSET_X - 1;
    serverImage.setDefaultColor (ServerImageColor.red ());
    serverImage.drawLine (markX, BORDER_OFFSET_Y - 7,
                          markX, IMAGE_HEIGHT - 1);
@@ -168,35 +195,49 @@
 
 float accumulatedRate = 0f;
 int lastX = BORDER_OFFSET_X;
-// The graph starts at the left edge on the baseline.
+// The graph of the whole time starts at the left edge on the baseline.
 int lastY = IMAGE_HEIGHT - BORDER_OFFSET_Y; // First vector is always "request start"
-for (int same = 0; same < tv.getData ().size (); same++)
+int firstItem = 0;
+if (startTime > 0)
+   { // The section starts later: begin with the rate already reached at this time
+   while (firstItem < tv.getData ().size ())
+      { // For each ThroughputItem before the section
+      ThroughputItem ti = (ThroughputItem) tv.getData ().elementAt (firstItem);
+      if (ti.timeOffset >= startTime) break;
+      accumulatedRate += ti.throughput;
+      firstItem++;
+      }
+   int posY = calcPosY (accumulatedRate);
+   if (posY > DRAW_HEIGHT)
+      { // Check upper maximum
+      posY = DRAW_HEIGHT;
+      drawCutOffMark (serverImage, lastX);
+      }
+   lastY = IMAGE_HEIGHT - BORDER_OFFSET_Y - posY;
+   if (posY > 0)
+      { // Fill the leftmost column, there is no vertical edge at this position
+      serverImage.setDefaultColor (ServerImageColor.skyblue ());
+      serverImage.drawLine (lastX, lastY + 1, lastX, IMAGE_HEIGHT - BORDER_OFFSET_Y);
+      serverImage.setDefaultColor (ServerImageColor.black ());
+      }
+   }
+
+for (int same = firstItem; same < tv.getData ().size (); same++)
    { // For each ThroughputItem
    ThroughputItem ti = (ThroughputItem) tv.getData ().elementAt (same);
+   // Items after the section are not displayed.
+   if (cutRight && ti.timeOffset > endTime) break;
    // Items hold +rate at start and -rate at end, so the running sum is the total rate at this
    // instant; this needs the list sorted by time.
    accumulatedRate += ti.throughput;
-   int posX = Math.round((float) (DRAW_WIDTH * ti.timeOffset) /
-                         (float) (tv.getTotalDataTime ()));
-
-   // Build logarithmic function with bandwidth limits 1, 10 and 100 kbyte:
-   // 1 kbyte       -> 20
-   // 10 kbyte      -> 40
-   // 100 kbytes    -> 60
-   // 1000 and more -> 80
-   int posY = (int) Math.round ((float) LOG_10_PIX +
-      ((Math.log (accumulatedRate) / Math.log(10)) * (float) LOG_10_PIX));
-   if (posY < 0) posY = 0;
+   int posX = calcPosX (ti.timeOffset, startTime, sectionTime);
+   int posY = calcPosY (accumulatedRate);
    // Rates above 1000 kbytes/sec are clamped to the top and flagged with a red square above the
    // chart.
    if (posY > DRAW_HEIGHT) 
       { // Check upper maximum
       posY = DRAW_HEIGHT;
-      // Draw small red square to mark the "cut off"
-      ServerImageColor actualColor = serverImage.getDefaultColor ();
-      serverImage.setDefaultColor (ServerImageColor.red ());
-      serverImage.drawRect (BORDER_OFFSET_X + posX - 1, BORDER_OFFSET_Y - 5, 3, 3);
-      serverImage.setDefaultColor (actualColor);
+      drawCutOffMark (serverImage, BORDER_OFFSET_X + posX);
       }
    // Vertical image position of the graph
    int graphY = IMAGE_HEIGHT - BORDER_OFFSET_Y - posY;
@@ -217,15 +258,7 @@
    // one.
    if (posX + BORDER_OFFSET_X > lastX + 1) 
       { // Draw last Y line
-      serverImage.drawLine (lastX, lastY, posX + BORDER_OFFSET_X - 1, lastY);
-      serverImage.setDefaultColor (ServerImageColor.skyblue ());
-      if (lastY < IMAGE_HEIGHT - BORDER_OFFSET_Y)
-         { // Fill below last Y line
-         for (int xf = lastX + 1; xf < posX + BORDER_OFFSET_X; xf++)
-            {
-            serverImage.drawLine (xf, lastY + 1, xf, IMAGE_HEIGHT - BORDER_OFFSET_Y);
-            }
-         }
+      drawLevel (serverImage, lastX, posX + BORDER_OFFSET_X - 1, lastY);
       }
    serverImage.setDefaultColor (ServerImageColor.black ());
    // The vertical edge joins the previous level to the new one at this x.
@@ -235,6 +268,13 @@
    lastX = BORDER_OFFSET_X + posX;
    }
 
+if (cutRight)
+   { // The section ends earlier: continue the last level up to the right edge
+   int rightX = BORDER_OFFSET_X + DRAW_WIDTH;
+   if (rightX > lastX)
+      drawLevel (serverImage, lastX, rightX, lastY);
+   }
+
 // Draw base line
 serverImage.setDefaultColor (ServerImageColor.white ());
 // Drawing the baseline white makes it transparent after replaceColor below.
@@ -250,4 +290,80 @@
 httpResponse.setContentType ("IMAGE/GIF");
 }
 
-}
+/**
+ * Calculate the horizontal offset of a time within the drawing area.
+ * 
+ * @param time The time in ms from the first request.
+ * @param startTime The start of the displayed section in ms from the first request.
+ * @param sectionTime The length of the displayed section in ms.
+ * @return The offset in pixels, from 0 at the section start to DRAW_WIDTH (597) at its end.
+ */
+private static int calcPosX (long time, long startTime, long sectionTime)
+{
+return Math.round ((float) (DRAW_WIDTH * (time - startTime)) /
+                   (float) sectionTime);
+}
+
+/**
+ * Calculate the height of a throughput rate above the baseline.
+ * The upper limit DRAW_HEIGHT is not checked here, the caller has to mark the "cut off".
+ * 
+ * @param rate The throughput rate in kbytes/sec.
+ * @return The height in pixels, at least 0.
+ */
+private static int calcPosY (float rate)
+{
+// Build logarithmic function with bandwidth limits 1, 10 and 100 kbyte:
+// 1 kbyte       -> 20
+// 10 kbyte      -> 40
+// 100 kbytes    -> 60
+// 1000 kbytes   -> 80
+int posY = (int) Math.round ((float) LOG_10_PIX +
+   ((Math.log (rate) / Math.log(10)) * (float) LOG_10_PIX));
+if (posY < 0) posY = 0;
+return posY;
+}
+
+/**
+ * Draw a small red square above the chart to mark the "cut off" of a rate beyond the scale.
+ * The default color of the image is preserved.
+ * 
+ * @param serverImage The image to draw to.
+ * @param x The horizontal image position of the mark.
+ */
+private static void drawCutOffMark (ServerImage serverImage, int x)
+                                    throws Exception
+{
+ServerImageColor actualColor = serverImage.getDefaultColor ();
+serverImage.setDefaultColor (ServerImageColor.red ());
+serverImage.drawRect (x - 1, BORDER_OFFSET_Y - 5, 3, 3);
+serverImage.setDefaultColor (actualColor);
+}
+
+/**
+ * Draw a horizontal piece of the graph and fill the area below it.
+ * The column at fromX is not filled because it belongs to the previous edge. The default color
+ * of the image is black afterwards.
+ * 
+ * @param serverImage The image to draw to.
+ * @param fromX The first horizontal image position.
+ * @param toX The last horizontal image position.
+ * @param y The vertical image position of the level.
+ */
+private static void drawLevel (ServerImage serverImage, int fromX, int toX, int y)
+                               throws Exception
+{
+serverImage.setDefaultColor (ServerImageColor.black ());
+serverImage.drawLine (fromX, y, toX, y);
+if (y < IMAGE_HEIGHT - BORDER_OFFSET_Y)
+   { // Fill below the level
+   serverImage.setDefaultColor (ServerImageColor.skyblue ());
+   for (int xf = fromX + 1; xf <= toX; xf++)
+      {
+      serverImage.drawLine (xf, y + 1, xf, IMAGE_HEIGHT - BORDER_OFFSET_Y);
+      }
+   serverImage.setDefaultColor (ServerImageColor.black ());
+   }
+}
+
+}
